Calling clear() on the progress tracker resets its internal progress levels and status lines, but nothing bound to it notices. The progress and message properties keep their old values until some later setter happens to run. A dialog can therefore show a full bar or stale status lines after a reset. A following error can even keep a finished-looking bar, because the error path only nudges progress up when the published value is exactly zero. clear() should publish its reset at once, as every setter does. A log that is being shown should stay shown. setFinished should not dip to zero before reaching one.

Today clear() only assigns plain fields. It zeroes progress1, progress2, progress3, level1incr and level2incr, and it sets line1, line2 and line3 to the empty string. It never touches progressWrapper or messageWrapper. That is deliberate in one spot: the constructor calls clear() before the wrappers exist, and its comment says this works only because clear() sets plain fields. The side effect is that every other caller of clear() leaves the read-only properties out of step with the fields. Anything listening, such as the progress listeners other parts of the program attach to getProgressProperty(), sees nothing change.

A concrete case: after setLevel1incr(0.2), setProgress1(0.4) and setProgress2(0.5), updateProgress publishes 0.4 + 0.2 × 0.5 = 0.5. A call to clear() leaves the property at 0.5. The bar only snaps to 0 at the next setter. That might be setLevel1incr, which publishes 0 + 0 + 0 = 0, or setProgress1 with whatever new value arrives.

The stale value also interacts badly with the error path. throwErrorException decides whether to raise progress by reading getProgressProperty().get() == 0, not the fields. After setLogFinished the property is 1. If the caller then runs clear() and setError("x"), the check sees 1, does nothing, and the error is reported with a full bar. With a published reset, the same sequence reads 0, calls setProgress1(0.001), and ends at 0.001, which is what the error methods are meant to guarantee.

So clear() must publish. For progress this is simple: call updateProgress() after the reset, and with every term zero it sets exactly 0.0. The message is less simple, because the message property has two modes. updateMessage builds it from the three lines. addLogText replaces it with the whole log buffer. If clear() always called updateMessage, a tracker that is showing the log would suddenly show an empty message. That contradicts the note that clear() does not empty the log and the log lasts for the tracker's whole lifetime. I want clear() to refresh the status lines only when they are what is on screen.

The class currently has no record of which mode the message is in. I am adding a boolean field, logShown. addLogText sets it to true when it publishes the buffer, and updateMessage sets it to false just before it publishes the lines. clear() then calls updateMessage only when logShown is false. The field does not belong in the reset itself. It describes what the property currently shows, not the progress state. After clear() in log mode the lines are empty, the log stays visible, and the next setLine call switches back to line mode exactly as it does today.

I considered comparing the message property's current value with the log buffer instead of keeping a flag. That comparison is fragile: an updateMessage result could coincide with the log text, and it would copy the whole buffer on every clear. The flag is cheap and exact.

Publishing from clear() raises two further problems. First, the constructor cannot publish, because the wrappers are not built yet. Second, setFinished calls clear() and then setProgress1(1). If clear() published, progress listeners would see the bar drop to 0 and then jump to 1, and that flicker is worse than what happens now. So the plain field reset moves into a private resetFields(). The constructor and setFinished call it. The public clear() becomes resetFields() followed by the publishing step. Both comments that mention clear() in those places need adjusting. The constructor comment now names resetFields(), and the setFinished comment explains that the reset publishes nothing, so progress goes straight to 1. Its message still ends up as just "Calculation finished", because setLine1 runs updateMessage over the emptied lines.

Behaviour for existing callers is otherwise unchanged. The constructor still publishes nothing, so listeners registered right after construction see the same first events as today. No setter changes its arithmetic or its text. The header promise that each setter publishes its change is now also true of clear(). The remark that the step sizes are 0 after clear() still holds. setLogFinished is untouched. ProgressWindowTest's sequence of setTitle, setLine1, setProgress1(0.5) and setLogError never calls clear(), so it sees the same values. The only new event it could see is logShown flipping, and that flag is private.

There are a few edge cases. Calling clear() on a fresh tracker publishes progress 0, which matches the wrapper's initial 0 and so raises no event. It also publishes message "", which replaces the initial null. That is harmless and arguably more correct. Calling clear() twice in a row produces no extra notifications, because the wrappers only notify when the value changes. Calling clear() while the log is shown leaves the message exactly as it was. It still resets progress, so a caller that restarts a calculation keeps its log and gets an empty bar.

A test should pin down these cases. After raising progress and calling clear(), getProgressProperty().get() is 0 and getMessageProperty().get() is "". After addLogText("a") followed by clear(), the message is still "a". After setLogFinished, clear() and setError, progress is 0.001. A listener on progress during setFinished, starting from a nonzero value, records only the final 1.0 and never 0.

@@ -36,6 +36,11 @@
      * tracker's whole lifetime.
      */
     private StringBuilder incrementalText;
+    /**
+     * True while the message property shows the log text rather than the three status lines;
+     * addLogText sets it and updateMessage clears it.
+     */
+    private boolean logShown;
     private double progress1;
     private double progress2;
     private double progress3;
@@ -52,8 +57,8 @@
 
 
     public ProgressTrackerFX() {
-        // Runs before the wrappers exist, which works because clear() sets only plain fields.
-        clear();
+        // Runs before the wrappers exist, which works because resetFields() sets only plain fields.
+        resetFields();
         titleWrapper = new ReadOnlyStringWrapper(this, "title");
         progressWrapper = new ReadOnlyDoubleWrapper(this, "progress");
         messageWrapper = new ReadOnlyStringWrapper(this, "message");
@@ -126,6 +131,7 @@
 
     public void addLogText(String text) {
         incrementalText.append(text);
+        logShown = true;
         // Publishes the whole buffer each time, so listeners see the message grow by appended
         // text.
         messageWrapper.set(incrementalText.toString());
@@ -141,6 +147,7 @@
         // of the lines may be null.
         message = line2.equals("") ? message : message + "\n   " + line2;
         message = line3.equals("") ? message : message + "\n      " + line3;
+        logShown = false;
         messageWrapper.set(message);
     }
 
@@ -175,6 +182,19 @@
     }
 
     public void clear() {
+        resetFields();
+        // Publishes the reset at once, like every setter, so bound views do not keep showing the
+        // previous progress and status lines until the next setter call. While the log is shown
+        // it stays shown, because clear() does not empty the log.
+        updateProgress();
+        if (!logShown)
+            updateMessage();
+    }
+
+    /**
+     * Resets the progress levels, step sizes and status lines without publishing anything.
+     */
+    private void resetFields() {
         progress1 = 0;
         progress2 = 0;
         progress3 = 0;
@@ -188,9 +208,10 @@
     }
 
     public void setFinished() {
-        // clear() empties the lines and levels first, so the message becomes just "Calculation
-        // finished" and progress is exactly 1.
-        clear();
+        // resetFields() empties the lines and levels first without publishing, so progress goes
+        // straight to exactly 1 without dropping to 0, and the message becomes just "Calculation
+        // finished".
+        resetFields();
         setProgress1(1);
         setLine1("Calculation finished");
         setTitle("========== FINISHED ==========");
